When the session-timeout dialog appears, it only asks "You want to continue!". Nothing tells the user that the app will close on its own if they don't answer in time. Someone who looks away briefly has no idea how long they have left before their place in the app is lost.

The dialog should show the seconds remaining and count down once a second until the user answers or the time runs out. The length of the grace period, the Yes/No behaviour and the success message after confirming should all stay exactly as they are today.

Today disconnectCallback builds a warning SweetAlertDialog with the fixed content text "You want to continue!" and shows it. It then creates a fresh pdCanceller Handler and posts progressRunnable on it with a delay of 1000*30 milliseconds. The comment there says this gives the user 30 seconds to confirm. The confirm handler turns the dialog into its success state and removes progressRunnable from pdCanceller. The cancel handler calls finishAffinity and dismisses the dialog. The deadline is real, but it only exists in the delay value. The text never changes, so from the user's side the dialog looks like it can wait forever.

What I want is for the content text to read like "You want to continue!\nClosing in 30 s" when the dialog opens. It should drop by one every second. If the dialog is answered with Yes, the countdown stops and the success state is left alone. Take an example where the user does nothing. At 0 s the text says 30, after 10 s it says 20, and after 29 s it says 1. At 30 s the ticker sees zero and stops, and the pdCanceller post fires as it does now. If the user confirms after 12 s, the ticker is removed at that moment and the success text stays. Today the text reads "You want to continue!" until the dialog is answered.

The grace period now appears twice: in the delay and in the starting value of the countdown. So I am pulling the 30 into one constant, SESSION_CONFIRM_SECONDS. Both the pdCanceller delay and the initial secondsLeft will use it. The comment beside the delay has to be mended so it still reads true: 1000 * SESSION_CONFIRM_SECONDS is still 30000 ms. The behaviour of the auto-close does not change.

For the ticker I considered reusing pdCanceller. But pdCanceller is replaced by a new Handler every time run() fires, and the confirm handler removes progressRunnable from whichever instance is current. Mixing a repeating ticker into that would make the removal logic harder to follow. A separate countdownHandler, created once with the activity, holds a single countdownRunnable that reposts itself every 1000 ms. A small stopCountdown helper removes it, and the Yes and No handlers call it.

I also considered a ticker that tracks time on its own versus one that just decrements secondsLeft. The decrement is simpler and matches how pdCanceller already works with postDelayed on the main thread. Every tick, the confirm click and the auto-close all run on that thread, so they cannot interleave in the middle of a tick. This is also why stopping the countdown in the confirm handler is enough to keep the success text from being overwritten.

The SweetAlertDialog chain currently ends in show(), which returns nothing. To update the text later I need a reference to the dialog, so the chain is assigned to timeoutDialog and show() is called on that field on its own line. The ticker writes through setContentText, which the chain already uses, and checks isShowing before writing. If the dialog has been dismissed by No or by finishAffinity, it simply stops instead of touching a dead dialog. run() also calls stopCountdown before starting. If the timeout fires again while an older ticker is still pending, only one countdown then runs at a time.

Edge cases: the ticker returns as soon as secondsLeft reaches zero, so it never shows "0 s" or negative numbers. The auto-close at the same moment does the rest. The No path stops the countdown before finishAffinity, so nothing is left posted on countdownHandler. onStop stays as it is: it only cancels the inactivity timer and leaves a pending pdCanceller post alone. If the screen is hidden while the dialog is open, the countdown keeps tracking the same deadline that is still running underneath.

A test should pin down several things. The initial dialog text should contain 30. After advancing the main looper by 10 seconds it should read 20. After confirming, the text must stay on the success message no matter how far the looper advances afterwards. With no answer, the activity should still finish at 30 seconds, exactly as before.

@@ -142,13 +142,37 @@
         Utils.disconnectHandler.removeCallbacks(disconnectCallback);
     }
 
+    /**
+     * Seconds the timeout dialog gives the user to confirm before the app's activities close;
+     * the dialog text counts them down once a second.
+     */
+    static final int SESSION_CONFIRM_SECONDS = 30;
+    int secondsLeft;
+    SweetAlertDialog timeoutDialog = null;
+    Runnable countdownRunnable = null;
+    Handler countdownHandler = new Handler();
+
+    private String countdownText(int seconds) {
+        return "You want to continue!\nClosing in " + seconds + " s";
+    }
+
+    // Stops the dialog's countdown; the auto-close on pdCanceller is cancelled separately.
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
             // Perform any required operation on disconnect
-            new SweetAlertDialog(TestActivity.this, SweetAlertDialog.WARNING_TYPE)
+            // A ticker left over from an earlier dialog is stopped before a new one starts.
+            stopCountdown();
+            secondsLeft = SESSION_CONFIRM_SECONDS;
+            timeoutDialog = new SweetAlertDialog(TestActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Session Timeout!")
-                    .setContentText("You want to continue!")
+                    .setContentText(countdownText(secondsLeft))
                     .setCancelText("No !")
                     .setConfirmText("Yes !")
                     .showCancelButton(true)
@@ -157,6 +181,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             // finishAffinity closes this activity and the ones below it in the
                             // task that share its affinity.
+                            stopCountdown();
                             TestActivity.this.finishAffinity();
                             sDialog.dismiss();
                         }
@@ -171,12 +196,13 @@
                                     .setCancelClickListener(null)
                                     .setConfirmClickListener(null)
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            // Confirming cancels the pending auto-close scheduled below, so the
-                            // session continues.
+                            // Confirming cancels the pending auto-close and the countdown scheduled
+                            // below, so the session continues and the success text stays.
                             pdCanceller.removeCallbacks(progressRunnable);
+                            stopCountdown();
                         }
-                    })
-                    .show();
+                    });
+            timeoutDialog.show();
 
 
 
@@ -190,8 +216,23 @@
                 }
             };
             pdCanceller = new Handler();
-            // 1000 * 30 = 30000 ms, so the user has 30 seconds to confirm.
-            pdCanceller.postDelayed(progressRunnable, 1000*30);
+            // 1000 * SESSION_CONFIRM_SECONDS = 30000 ms, so the user has 30 seconds to confirm.
+            pdCanceller.postDelayed(progressRunnable, 1000*SESSION_CONFIRM_SECONDS);
+
+            // Each tick lowers the remaining seconds and refreshes the dialog text; it stops at
+            // zero, when the auto-close above is due, or once the dialog is gone.
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    secondsLeft--;
+                    if (secondsLeft <= 0 || !timeoutDialog.isShowing()) {
+                        return;
+                    }
+                    timeoutDialog.setContentText(countdownText(secondsLeft));
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            };
+            countdownHandler.postDelayed(countdownRunnable, 1000);
 
         }
     };
